A customer address arrives as about twenty loose fields: name parts, company, two street lines, suite, post box, city, state, postal code and country. Nothing assembles them, so every screen that shows a saved address has to stitch the parts together itself and skip the blank ones. That gets repeated and done inconsistently, for example when full_name is missing but first and last names are present. The address should offer a display name that falls back to the name parts, plus ready-to-show lines in postal order with blank parts left out. JSON and parcel contents must stay unchanged.

Today the class is a plain holder. Each JSON key maps to a protected field, each field has a getter (most of them overrides of the Address accessors), and the Parcelable code writes and reads the fields in a fixed order. The getters return the stored value as is. The comment on getAddress1 says so directly: the value may be null when the JSON lacked the key. Nothing in the class combines the fields.

That leaves a gap for anyone who renders an address. An address picker, an order summary or a checkout screen all need the same thing: a name line, the street lines and a "City, ST 12345" line, with missing pieces skipped. Every caller currently has to write its own null and blank checks against getFirstName, getSecondName, getLastName, getSuffix, getCity, getStateCode and the rest. The name line is the worst case. getFullName simply returns fullName, so an address saved with only first_name "Ann", second_name "B." and last_name "Lee" yields null for the full name even though a perfectly good name is available.

I want two public methods. getDisplayName returns fullName, trimmed, when it has text. Otherwise it joins firstName, secondName, lastName and suffix with single spaces. getDisplayLines returns the address as a list of lines in postal order: the display name, companyName, address1, address2, suite, postBox, a city line and countryCode. The city line is useful on its own, for a one-line summary under a name, so I expose it as getLocalityLine. It joins stateCode and postalCode with a space and then joins the city with that region using ", ".

I put these methods in this class rather than asking for them on Address. The fields live here, and the other overridden getters already read them directly. Whether Address could carry a generic version probably still has to be checked against its other subclasses. Nothing in the class hints at a shared formatting hook, so adding the methods here keeps the change local. The method names are new and descriptive. They do not reuse an existing getter, so no current result changes.

I also considered changing getFullName to fall back to the parts. That would be the smallest change, but it alters the meaning of a getter that mirrors the full_name key one to one. A caller that checks whether the server actually stored a full name would start getting a composed value instead. The mapping test expects getFullName to return "Ann B. Lee" when the JSON carries it, which stays true either way. I still prefer to keep the raw getter raw and put the fallback in a separately named method. I document both on the field and on getFullName so the choice is visible where people look.

"Has text" means non-null and at least one non-whitespace character. A key sent as "" or "  " should not produce an empty line or a stray separator. Every part that is used is trimmed. One small helper, hasText, carries that rule. joinPresent takes a separator and varargs parts, skips the blank ones, and returns null rather than an empty string when nothing is left. Returning null matters because getLocalityLine feeds its result back into joinPresent and into the line list. A null result is then skipped naturally, with no special case. addIfPresent adds a trimmed value to the list only when it has text.

Here is an example. An address has fullName null, firstName "Ann", secondName "B.", lastName "Lee", companyName "Acme", address1 "1 Main St", city "Springfield", stateCode "IL", postalCode "12345" and countryCode "US". Today getFullName gives null and there is nothing else to call. With the new methods, getDisplayName gives "Ann B. Lee" and getLocalityLine gives "Springfield, IL 12345". getDisplayLines gives "Ann B. Lee", "Acme", "1 Main St", "Springfield, IL 12345" and "US". Address2, suite and postBox are absent, so they leave no gaps.

A second example shows the separator rules. With city null, stateCode null and postalCode "12345", the region is "12345". Joining a null city with it gives just "12345", with no leading comma. With city "Springfield" and both stateCode and postalCode blank, the region is null and the line is "Springfield". When all three are blank, getLocalityLine returns null and getDisplayLines leaves that line out entirely. If every field is blank, the list is empty rather than null. Callers can then iterate it without a check.

The returned list is wrapped with Collections.unmodifiableList. It is a freshly built view of the fields, so letting a caller add to it would suggest the address itself changed. It is rebuilt on every call, which also means later setter calls are reflected the next time it is read. For that I need java.util.ArrayList, Collections and List as new imports, placed after the LoganSquare imports. I write new ArrayList<String>() with the type spelled out. The file uses no diamond or lambda syntax anywhere, and staying at that level avoids depending on the module's source setting.

Salutation and title are left out of the composed name on purpose. The stored full_name value appears to hold just the person's name, "Ann B. Lee" in the mapping test. If the fallback added "Dr" or a salutation, an address would render differently depending on which path produced the name. Keeping the two paths consistent matters more than squeezing in every field. Callers that want an honorific can still prepend getTitle themselves.

Nothing about serialization changes. LoganSquare maps only the @JsonField fields, so the new getters add no keys to the JSON. They also do not touch writeToParcel or the Parcel constructor, so the byte layout that Customer reads back through createTypedArrayList with CREATOR is identical. The new methods only read fields and have no side effects. The protected constructors, the fluent setters and setEtag keep their signatures.

Some comments need updating. The header comment describes the class as field storage plus parcel handling, so I add a sentence about the display methods and state that they leave the JSON and the parcel alone. On the fullName field I note that it is the raw value and point to the fallback. The same note goes above the getFullName override, because that is where someone reading the Address accessors will land.

A test should pin down the full-name preference: a fullName with surrounding spaces comes back trimmed from getDisplayName. It should cover the fallback with a missing second name, where "Ann" and "Lee" give "Ann Lee" with a single space. It should cover blank-only strings being skipped, and getDisplayName returning null when no name part has text. For the lines, the test should cover the full example above and the three locality cases: postal code only, city only, and nothing. It should confirm that an empty address gives an empty list and that the list rejects add with UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * Address type this class extends. writeToParcel and the Parcel constructor must write and read
  * the fields in exactly the same order and with the same types, because a Parcel stores values by
  * position, not by name. The protected no-argument constructor leaves every string null and
- * preferred false until a parser or the setters fill them.
+ * preferred false until a parser or the setters fill them. The display methods assemble a name
+ * and postal-order lines from the stored fields for showing in a UI; they only read fields and
+ * add nothing to the JSON or the parcel.
  */
 package io.getpivot.demandware.model;
 
@@ -14,6 +16,10 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Pojo representation of a Demandware customer address.
@@ -56,6 +62,10 @@
     @JsonField(name = "first_name")
     protected String firstName;
 
+    /**
+     * The raw full_name value, which may be absent even when the name parts are set. See
+     * getDisplayName for a value that falls back to those parts.
+     */
     @JsonField(name = "full_name")
     protected String fullName;
 
@@ -232,6 +242,10 @@
         return firstName;
     }
 
+    /**
+     * Returns full_name exactly as stored, possibly null. Use getDisplayName to fall back to the
+     * first, second and last name when it is missing.
+     */
     @Override
     public String getFullName() {
         return fullName;
@@ -309,6 +323,49 @@
      */
     public void setEtag(String etag) {
         this.etag = etag;
+    }
+
+    // -- Display API --------------------------------------------------------
+
+    /**
+     * Returns the name to show for this address. Uses full_name, trimmed, when it has text,
+     * otherwise joins first_name, second_name, last_name and suffix with single spaces, skipping
+     * blank parts. Returns null when none of these has text.
+     */
+    public String getDisplayName() {
+        if (hasText(fullName)) {
+            return fullName.trim();
+        }
+        return joinPresent(" ", firstName, secondName, lastName, suffix);
+    }
+
+    /**
+     * Returns the city line, for example "Springfield, IL 12345". The comma appears only when
+     * both the city and the state or postal code have text. Returns null when all three are
+     * blank.
+     */
+    public String getLocalityLine() {
+        String region = joinPresent(" ", stateCode, postalCode);
+        return joinPresent(", ", city, region);
+    }
+
+    /**
+     * Returns the address as lines ready for display, in postal order: name, company, street
+     * lines, suite, post box, the city line and the country code. Blank parts are skipped, so the
+     * list may be empty but never holds null or blank entries. The list cannot be modified and is
+     * rebuilt on every call.
+     */
+    public List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, getDisplayName());
+        addIfPresent(lines, companyName);
+        addIfPresent(lines, address1);
+        addIfPresent(lines, address2);
+        addIfPresent(lines, suite);
+        addIfPresent(lines, postBox);
+        addIfPresent(lines, getLocalityLine());
+        addIfPresent(lines, countryCode);
+        return Collections.unmodifiableList(lines);
     }
 
     // -- Parcelable ---------------------------------------------------------
@@ -407,4 +464,40 @@
     public boolean isPreferred() {
         return preferred;
     }
+
+    // -- Helpers ------------------------------------------------------------
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Adds the trimmed value to the list when it has text, otherwise leaves the list unchanged.
+     */
+    private static void addIfPresent(List<String> lines, String value) {
+        if (hasText(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    /**
+     * Joins the parts that have text, each trimmed, with the given separator. Returns null when
+     * no part has text, so the result can be skipped like a missing field.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
